A dial-test row can only be set up once, when it is constructed. To run another test in the same row, a caller must build a whole new row object or put every field back by hand. Swapping the record alone leaves the old heading, score, measurements and stop stage in place. Please let an existing row start over for a given record and starting stage, ending up as a newly built row would, with its test configuration kept. Building a row and swapping only the record should behave as they do today.

All of the starting state of a row lives in the constructor. It stores the record, sets `stop` to `DialTestEntries.NONE`, formats the heading from `bean.getCurrentTestId()`, sets `states`, and then gives the score its 100 point text and every measurement a zero. None of that can be reached again once the object exists, so the row has a beginning but no way back to it.

The only thing that can be replaced afterwards in one call is the record itself, and `setData` does just that: it checks its argument and assigns the field. The comment on `data` says so openly, noting that the title and the other values taken from the record are not rebuilt. That is fine for a caller who wants only the reference changed, but it is a trap for one who wants to start over.

Take a row built for test id 3 whose `ping` has since been set to 35.5f and whose `stop` has been set to `DialTestEntries.PING`. If a caller passes `setData` a record with test id 4, `data` holds the new record, yet the heading is still the one formatted with 3, `ping` is still 35.5f and `stop` is still `PING`. By the comment on `stop`, any value other than `NONE` hides every spinner, so a second run in that row would show no rotation at all.

A caller can repair this from outside, because the fields are observable and have getters, but then it has to know the whole list: title, score, states, stop, finish and six measurements, along with which string resource each text comes from. That knowledge belongs to the row. Today `DialTestViewModel` places a newly constructed `DialTestItemViewModel` at a position in its result list, which works, but it replaces the object whose fields the bound views observe.

I want a public `restart` that takes a record and a starting stage and leaves the row as a new one would be. The safest way to keep "as a new one would be" true over time is to have a single piece of code for both cases, so I move the body of the constructor into a private `begin` and call it from both. If someone later adds a measurement and clears it there, construction and restart pick it up together.

The other obvious route is to make `setData` do the resetting. I decide against it. Its present contract is that only the reference changes, and a caller may swap in a fuller record in the middle of a run and rely on the measurements surviving. Wiping them there would be a silent change of meaning. So `setData` stays exactly as it is, and the comment on the field points to `restart` for the other need.

The configuration is a separate question. The constructor takes a `DialTestConfig`, but running the row again is normally the same test with the same settings, so `restart` does not ask for one and does not touch `config`. The constructor keeps setting it itself, after `begin` returns. A caller who does want other settings can still put them into the observable that holds them.

`finish` needs a little thought, since the constructor never sets it. A new row therefore holds null there, not false. To match a new row, `clearResults` sets it to null. The generated binding already reads that field on rows where it has never been set, so it probably copes with null, and putting back the same value is less risky than introducing false as a third starting state. On construction this assignment changes nothing.

Order matters more in a restart than in a constructor, because now there may be listeners. I build the heading first, before any field is touched, so that a failure while formatting leaves the row as it was. Then I assign `data`, which is a plain field and notifies nobody, so whatever reacts to the observable fields already reads the new record. After that come the title and the cleared results, then `states`, and `stop` last.

Leaving `stop` until the end is deliberate. If it went back to `NONE` while `states` still named the old stage, a listener reacting at that moment could start the spinner of the stage that was abandoned. With the stage in place first, releasing the stop can only affect the right one. For a new object nobody is listening yet, so the changed order inside construction makes no difference to what a caller gets.

With the new code, the same row from before, restarted with the id 4 record and `DialTestEntries.SIGNAL`, has a heading formatted with 4, `ping` at 0.0f, `states` at `SIGNAL` and `stop` at `NONE`. The score text is the 100 point resource again, and `config` is the object the row already had. A row freshly constructed for id 3 gets the heading and zeros it gets now, since the same statements run.

There are two limits I should be honest about. `restart` does not cancel anything: if an earlier run is still delivering results, they land in the cleared row, so the caller has to end that run first. Also, because `data` is not observable, a view bound straight to the record may not refresh until its item is bound again. The binding does read `getData()`, so this has to be checked before the list view model adopts the method.

Null arguments are treated as they are elsewhere in the class, with the same `Intrinsics` checks, and they come before anything is changed. The starting stage is taken as given. Starting at a later stage is allowed, just as it is in the constructor, and the measurements of the skipped stages are then simply zero.

A test should construct a row, set every observable to something else including `finish` and `stop`, call `restart` with a record that has a different test id, and compare each field with those of a row newly built from the same arguments. It should also confirm that `config` is the same object as before. A second case should call `setData` alone and check that the title, measurements and stop stage stay put, so that the two operations never drift into one another.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the dial-test record list. The constructor fills observable fields from a
  * DialMonitorResult, a starting DialTestEntries stage and a DialTestConfig, and the UI later sets
- * new values into those fields as the test runs. The static methods take a view plus field values
+ * new values into those fields as the test runs. Calling restart puts those fields back to their
+ * starting values for another record and keeps the config. The static methods take a view plus field values
  * and forward to Companion, which styles that view. Frequency and score bands pick text colours
  * and backgrounds. Comparing each row's stage with the current stage and the stop stage decides
  * which spinner rotates and which rows show, so changing states or stop changes what the row
@@ -42,7 +43,8 @@
     private static final int DIAL_TEST_FREQUENCY_GOOD_MARK = 80;
 
     /**
-     * Row heading, built once in the constructor from the record's currentTestId.
+     * Row heading, built from the record's currentTestId in the constructor and again on each
+     * restart.
      */
     private final ObservableItemField<String> title = new ObservableItemField<>();
     private final ObservableField<String> score = new ObservableField<>();
@@ -53,9 +55,12 @@
     private final ObservableField<DialTestEntries> states = new ObservableField<>();
     /**
      * Starts at NONE, which lets the current stage's spinner rotate; any other value hides every
-     * spinner.
+     * spinner until restart sets NONE again.
      */
     private final ObservableField<DialTestEntries> stop = new ObservableField<>();
+    /**
+     * Holds null on a new or restarted row, until a value is set from outside.
+     */
     private final ObservableField<Boolean> finish = new ObservableField<>();
     private final ObservableField<Integer> signal = new ObservableField<>();
     private final ObservableField<Float> ping = new ObservableField<>();
@@ -67,7 +72,7 @@
 
     /**
      * Source record; setData swaps it but does not rebuild the title or other values taken from
-     * it.
+     * it. Use restart to swap the record and begin the row again.
      */
     private DialMonitorResult data;
 
@@ -75,11 +80,129 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(dialConfig, "dialConfig");
+        // Shared with restart, so a restarted row always matches a newly built one.
+        begin(bean, current);
+        this.config.set(dialConfig);
+    }
+
+    /**
+     * When bit 2 of i is set, the given current is ignored and the row starts at SIGNAL; bean and
+     * dialConfig are always passed through as given.
+     */
+    public DialTestItemViewModel(DialMonitorResult bean, DialTestEntries current, DialTestConfig dialConfig,
+                                 int i, DefaultConstructorMarker marker) {
+        this(bean,
+                (i & 2) != 0 ? DialTestEntries.SIGNAL : current,
+                dialConfig);
+    }
+
+    /**
+     * Static forwarders; each one delegates to the method of the same name on Companion.
+     */
+    public static final void getDialTestFrequency(TextView view, int frequency) {
+        Companion.getDialTestFrequency(view, frequency);
+    }
+
+    public static final void getDialTestResColor(TextView view, String result) {
+        Companion.getDialTestResColor(view, result);
+    }
+
+    public static final void getDialTestStatusImage(ImageView view, DialTestEntries status, DialTestEntries current,
+                                                    DialTestEntries stop) {
+        Companion.getDialTestStatusImage(view, status, current, stop);
+    }
+
+    public static final void getDialTestStatusLayout(View view, DialTestEntries status, DialTestEntries current) {
+        Companion.getDialTestStatusLayout(view, status, current);
+    }
+
+    public final ObservableField<DialTestConfig> getConfig() {
+        return this.config;
+    }
+
+    public final DialMonitorResult getData() {
+        return this.data;
+    }
+
+    public final ObservableField<Boolean> getFinish() {
+        return this.finish;
+    }
+
+    public final ObservableField<Integer> getFrequency() {
+        return this.frequency;
+    }
+
+    public final ObservableField<Double> getInternetDown() {
+        return this.internetDown;
+    }
+
+    public final ObservableField<Double> getInternetUp() {
+        return this.internetUp;
+    }
+
+    public final ObservableField<Float> getPing() {
+        return this.ping;
+    }
+
+    public final ObservableField<String> getScore() {
+        return this.score;
+    }
+
+    public final ObservableField<Integer> getSignal() {
+        return this.signal;
+    }
+
+    public final ObservableField<DialTestEntries> getStates() {
+        return this.states;
+    }
+
+    public final ObservableField<DialTestEntries> getStop() {
+        return this.stop;
+    }
+
+    public final ObservableItemField<String> getTitle() {
+        return this.title;
+    }
+
+    public final ObservableField<Integer> getWeb() {
+        return this.web;
+    }
+
+    /**
+     * Only the reference changes; the title and the measurement fields keep the values set
+     * earlier.
+     */
+    public final void setData(DialMonitorResult dialMonitorResult) {
+        Intrinsics.checkNotNullParameter(dialMonitorResult, "<set-?>");
+        this.data = dialMonitorResult;
+    }
+
+    /**
+     * Puts the row back to the state of a newly built one, for the given record and starting
+     * stage. The config is kept. A test still running on this row is not cancelled; the caller
+     * has to end it first.
+     */
+    public final void restart(DialMonitorResult bean, DialTestEntries current) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        Intrinsics.checkNotNullParameter(current, "current");
+        begin(bean, current);
+    }
+
+    private void begin(DialMonitorResult bean, DialTestEntries current) {
+        // Built before any field is touched, so a failure here leaves the row as it was.
+        String heading = buildTitle(bean);
+        // data notifies nobody, so it is set before the observable fields whose listeners may
+        // read it.
         this.data = bean;
-        // stop must start at NONE, otherwise getDialTestStatusImage would hide the spinner before
-        // the test has begun.
+        this.title.set(heading);
+        clearResults();
+        this.states.set(current);
+        // stop must be NONE, otherwise getDialTestStatusImage would hide the spinner. It is set
+        // after states, so the spinner of an abandoned stage is not started again.
         this.stop.set(DialTestEntries.NONE);
-
+    }
+
+    private String buildTitle(DialMonitorResult bean) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = BaseApplication.Companion.instance().getString(R.string.wifitool_dialtest_x_times_test);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -88,9 +211,10 @@
         String format = String.format(string, Arrays.copyOf(
                 new Object[]{Integer.valueOf(bean.getCurrentTestId())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        this.title.set(format);
-
-        this.states.set(current);
+        return format;
+    }
+
+    private void clearResults() {
         // Score starts as the resource text for a full 100 points, and every numeric measurement
         // starts at zero until results are set.
         this.score.set(BaseApplication.Companion.instance().getString(R.string.wifitool_dialtest_100_point));
@@ -102,99 +226,8 @@
         Double valueOf2 = 0.0;
         this.internetUp.set(valueOf2);
         this.internetDown.set(valueOf2);
-        this.config.set(dialConfig);
-    }
-
-    /**
-     * When bit 2 of i is set, the given current is ignored and the row starts at SIGNAL; bean and
-     * dialConfig are always passed through as given.
-     */
-    public DialTestItemViewModel(DialMonitorResult bean, DialTestEntries current, DialTestConfig dialConfig,
-                                 int i, DefaultConstructorMarker marker) {
-        this(bean,
-                (i & 2) != 0 ? DialTestEntries.SIGNAL : current,
-                dialConfig);
-    }
-
-    /**
-     * Static forwarders; each one delegates to the method of the same name on Companion.
-     */
-    public static final void getDialTestFrequency(TextView view, int frequency) {
-        Companion.getDialTestFrequency(view, frequency);
-    }
-
-    public static final void getDialTestResColor(TextView view, String result) {
-        Companion.getDialTestResColor(view, result);
-    }
-
-    public static final void getDialTestStatusImage(ImageView view, DialTestEntries status, DialTestEntries current,
-                                                    DialTestEntries stop) {
-        Companion.getDialTestStatusImage(view, status, current, stop);
-    }
-
-    public static final void getDialTestStatusLayout(View view, DialTestEntries status, DialTestEntries current) {
-        Companion.getDialTestStatusLayout(view, status, current);
-    }
-
-    public final ObservableField<DialTestConfig> getConfig() {
-        return this.config;
-    }
-
-    public final DialMonitorResult getData() {
-        return this.data;
-    }
-
-    public final ObservableField<Boolean> getFinish() {
-        return this.finish;
-    }
-
-    public final ObservableField<Integer> getFrequency() {
-        return this.frequency;
-    }
-
-    public final ObservableField<Double> getInternetDown() {
-        return this.internetDown;
-    }
-
-    public final ObservableField<Double> getInternetUp() {
-        return this.internetUp;
-    }
-
-    public final ObservableField<Float> getPing() {
-        return this.ping;
-    }
-
-    public final ObservableField<String> getScore() {
-        return this.score;
-    }
-
-    public final ObservableField<Integer> getSignal() {
-        return this.signal;
-    }
-
-    public final ObservableField<DialTestEntries> getStates() {
-        return this.states;
-    }
-
-    public final ObservableField<DialTestEntries> getStop() {
-        return this.stop;
-    }
-
-    public final ObservableItemField<String> getTitle() {
-        return this.title;
-    }
-
-    public final ObservableField<Integer> getWeb() {
-        return this.web;
-    }
-
-    /**
-     * Only the reference changes; the title and the measurement fields keep the values set
-     * earlier.
-     */
-    public final void setData(DialMonitorResult dialMonitorResult) {
-        Intrinsics.checkNotNullParameter(dialMonitorResult, "<set-?>");
-        this.data = dialMonitorResult;
+        // A new row has no finish value at all, so null is restored rather than false.
+        this.finish.set(null);
     }
 
     /**
